The search screen's binding class wires its two clickable views, the title-bar guider and the cancel button, with two separate copies of the same debounced click listener. Each copy simply forwards the clicked view to onViewClicked, which decides by id what to do. Any change to how clicks reach the activity has to be made twice and kept in step by hand. The wiring should have one definition that both views use, while the lookups, failure messages, bound fields and unbind behaviour stay as they are today.

Today the constructor handles the guider and the cancel view the same way. It looks the view up with Utils.findRequiredView, casts it into the activity field with Utils.castView, stores it in guiderView or cancelView, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Both anonymous classes have the same body: doClick passes the clicked view to target.onViewClicked. The explanation of the debouncing sits only above the first copy, so a reader of the second copy has to notice that it is the same thing.

The duplication exists because each view got its own anonymous instance. Nothing about the listener depends on which view it serves. The view arrives as the doClick argument and onViewClicked switches on its id. One instance can therefore serve both views, and the repeated part of the wiring can become a small private helper that attaches that instance and returns the view so it can be kept for unbind.

I considered folding the lookup into the helper as well, so that one call would find the view and attach the listener. That changes the order of the steps. Today the cast runs before the listener is attached, so if the layout has a view of the wrong type under one of these ids, castView throws and no listener is ever set. A helper that attaches the listener during the lookup would leave a listener on a view whose binding then failed. I keep findRequiredView and castView exactly where they are, with their description strings untouched, and the helper takes over only the two steps that followed: storing the view and setting the listener. The helper sets the listener before the store, where the old code stored first. The store touches only a private field, so nothing can observe the difference.

The shared listener becomes a field, clickListener, built at the top of the constructor. The anonymous class still captures the final target parameter, as both copies do now. The field has to exist before the first view is bound, and building it first guarantees that. The debouncing comment moves to the listener's definition, which is now the one place that describes it. I declare the field as View.OnClickListener, since View is already imported and setOnClickListener takes that type.

Sharing one instance could in principle change the debouncing. If the debounce state were kept per listener, a click on cancel straight after a click on the guider would be judged against the guider's click, where today each view has its own state. In ButterKnife the DebouncingOnClickListener probably keeps its enabled flag static, so every instance in the app already shares one debounce window, and one instance or two makes no difference. Even if it were per instance, these two views sit on the same search bar and both lead to screen-level actions. A rapid second tap on the other view is exactly what debouncing exists to drop.

The unbind method needs one addition. The listener field holds the anonymous class, which holds the activity through its captured target. After unbind has cleared the activity's fields and this.target, the binding should not keep the activity reachable through clickListener. So unbind sets clickListener to null after it removes the listener from both kept views. The removal still goes through guiderView and cancelView, because the activity fields are already null at that point. The comment there stays accurate, and I extend it to mention clearing the shared listener. The guard at the top of unbind is unchanged, so a second call still throws IllegalStateException with "Bindings already cleared." before it reaches any of this.

Consider two inputs. A tap on the view with id search_title_bar_guider: the old code runs the first anonymous doClick with that view, which calls target.onViewClicked with the guider TextView. The new code runs the shared listener's doClick with the same view, and it makes the same call. A tap on search_top_cancel: the old code runs the second anonymous copy, and the new code runs the same shared instance. Both times onViewClicked receives the cancel TextView and branches on its id exactly as before.

Nothing outside this class should notice the change. The constructor signature, the public unbind and the fields written on the activity all stay the same. The fields are mSearchTitleBarGuider, mSearchTopSearch, mSearchSearchGroup, mSearchTopCancel, mCommonSearchListEmptGroup, mCommonSearchList, mCommonSearchListSmartview and mCommonSearchListEmptTv. The failure text for a missing guider is still "field 'mSearchTitleBarGuider' and method 'onViewClicked'", and the cancel view's text is unchanged too. The only new members are private: the listener field and the helper. The header comment currently says the two views get debounced click listeners that forward to onViewClicked, and that unbind clears its fields and the target. I reword it to say the views share one listener and that unbind also drops that listener.

A test for this class would inflate a layout that contains all eight ids and bind it. It should check that clicking either clickable view reaches onViewClicked with that same view. It should also check that after unbind both views have no listener and every bound field on the activity is null. A second unbind should still throw IllegalStateException. A layout with a TextView missing under search_top_cancel should still fail with the cancel field's message. When the guider binds fine but cancel fails, the guider should keep its listener, because its binding step completed.

The structure also makes it simple to add a third clickable view later. It would need a lookup, a cast, one helper call and a listener removal in unbind, with no new anonymous class. That is a side benefit, though. The reason for the change is that the two copies are identical today and should stay identical.

@@ -1,9 +1,9 @@
 /*
  * Connects the search activity to its layout. The constructor looks up each required view by id,
- * casts it into the matching activity field, and gives the guider and cancel views debounced click
- * listeners that forward to onViewClicked. Those two clickable views are also kept here so unbind
- * can remove their listeners. unbind clears every field it set and the stored target, and a second
- * call throws because the target is already null.
+ * casts it into the matching activity field, and gives the guider and cancel views one shared
+ * debounced click listener that forwards to onViewClicked. Those two clickable views are also kept
+ * here so unbind can remove the listener from them. unbind clears every field it set, the shared
+ * listener and the stored target, and a second call throws because the target is already null.
  */
 package com.galrenex.system.training.ui.mystudycourses.search;
 
@@ -27,40 +27,45 @@
     private View guiderView;
     private View cancelView;
 
+    private View.OnClickListener clickListener;
+
     /**
      * Each lookup fails with the quoted field description when its id is missing from the layout
      * or the view has the wrong type, so the layout must contain all eight ids.
      */
     public SearchMyStudyCourseActivity_ViewBinding(final SearchMyStudyCourseActivity target, View source) {
         this.target = target;
+        // The debouncing listener drops a click that comes too soon after another one, then passes
+        // the clicked view, whose id onViewClicked switches on. Both clickable views share it.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
 
         View view;
         view = Utils.findRequiredView(source, R.id.search_title_bar_guider, "field 'mSearchTitleBarGuider' and method 'onViewClicked'");
         target.mSearchTitleBarGuider = Utils.castView(view, R.id.search_title_bar_guider, "field 'mSearchTitleBarGuider'", TextView.class);
-        guiderView = view;
-        // The debouncing listener drops a click that comes too soon after another one, then passes
-        // the clicked view, whose id onViewClicked switches on.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        guiderView = listenForClicks(view);
         target.mSearchTopSearch = Utils.findRequiredViewAsType(source, R.id.search_top_search, "field 'mSearchTopSearch'", ClearEditText.class);
         target.mSearchSearchGroup = Utils.findRequiredViewAsType(source, R.id.search_search_group, "field 'mSearchSearchGroup'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.search_top_cancel, "field 'mSearchTopCancel' and method 'onViewClicked'");
         target.mSearchTopCancel = Utils.castView(view, R.id.search_top_cancel, "field 'mSearchTopCancel'", TextView.class);
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        cancelView = listenForClicks(view);
         target.mCommonSearchListEmptGroup = Utils.findRequiredViewAsType(source, R.id.common_search_list_empt_group, "field 'mCommonSearchListEmptGroup'", LinearLayout.class);
         target.mCommonSearchList = Utils.findRequiredViewAsType(source, R.id.common_search_list, "field 'mCommonSearchList'", RecyclerView.class);
         target.mCommonSearchListSmartview = Utils.findRequiredViewAsType(source, R.id.common_search_list_smartview, "field 'mCommonSearchListSmartview'", SmartRefreshLayout.class);
         target.mCommonSearchListEmptTv = Utils.findRequiredViewAsType(source, R.id.common_search_list_empt_tv, "field 'mCommonSearchListEmptTv'", TextView.class);
+    }
+
+    /**
+     * Attaches the shared click listener to a view whose clicks go to onViewClicked, and hands the
+     * view back so it can be kept for unbind.
+     */
+    private View listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -80,11 +85,13 @@
         target.mCommonSearchListSmartview = null;
         target.mCommonSearchListEmptTv = null;
 
-        // Listeners are removed through the views kept in the constructor, because the activity
-        // fields were already set to null above.
+        // The shared listener is removed through the views kept in the constructor, because the
+        // activity fields were already set to null above, and then dropped so it no longer holds
+        // on to the activity.
         guiderView.setOnClickListener(null);
         guiderView = null;
         cancelView.setOnClickListener(null);
         cancelView = null;
+        clickListener = null;
     }
 }
